The slide-to-verify popup always shows the same two built-in Chinese texts: the prompt asking the user to drag the slider to the far right, and the message shown once the bar reaches its maximum. A screen that needs other wording, such as another language or a more specific instruction, cannot change them. Let callers supply their own prompt and completion wording, independently of each other, and go back to the built-in wording. New wording should replace text of that kind already showing. Screens that supply nothing must look and behave as they do today.

The popup has one text view, m_check_code_text, that switches between two messages. At the maximum it turns white and reads "完成验证"; at progress 0, and after a release short of the maximum, it turns blue and reads "请拖动滑块到最右边". Both strings are literals inside the SeekBar listener, so no caller has a way to influence them. The popup already lets callers choose the start position and the drag listener, which makes fixed wording the odd one out.

The prompt also exists twice: once in the progress 0 branch of onProgressChanged and once in onStopTrackingTouch, with identical visibility, colour and text calls. If I made the wording configurable by touching each literal separately, the two copies could drift apart. So I want one private method that shows the prompt and one that shows the completion message, with the listener calling those. The order of the calls inside each stays as it is: visibility, colour, text.

For the stored wording I use two fields, initialised from constants that hold the exact present strings. A caller that never touches the new setters therefore gets the same characters and colours at the same moments. The login and register screens both build the popup, register their drag listener, call m_init and then m_setStartPosition; none of those calls changes its signature or meaning, so both keep compiling and showing what they show now.

I considered a second constructor taking both texts. It would fix the wording at creation and force a caller who wants only one custom text to pass something for the other. Two setters match the existing m_setStartPosition style and let each text change alone. I also considered taking string resource ids, but a CharSequence covers that case, since an activity can resolve its own resource first, and it accepts styled text too.

Passing null needs a defined meaning. I make it restore the built-in wording, which gives callers the way back without having to know the built-in string. An empty string is different: it is a legitimate choice and simply shows nothing, so I do not treat it as null. The two cases are easy to confuse, so the comment on each setter says what null does.

Storing the text alone is not enough. If the bar already stands at 0, calling setProgress(0) does not change the progress, so the listener has no reason to run and the view keeps whatever it was showing. A caller who sets a prompt just before opening the popup would then see the old wording until the first drag comes back. The setters therefore also have to update the view when the text they govern is the one showing.

Deciding which text is showing follows from the listener. At the maximum a visible text is the completion message; anywhere below it a visible text is the prompt, because intermediate progress values hide the view. So the prompt setter updates the view only when it is visible and the bar is not at its maximum, and the completion setter only when it is visible and the bar is at its maximum. Both call only setText there. Before any drag the colour probably comes from the layout, and changing it as a side effect of changing words would be a surprise.

Take a bar with maximum 100 and start position 10, with the prompt set to "Slide right", and a release at 37. Under the present lines there is no way to pass that wording: setProgress(10) runs the listener, which hides the text because 10 is neither 0 nor the maximum, and then the stop handler makes it visible again in blue with the built-in prompt. Under the new lines the same sequence happens, but the last step shows "Slide right" in the same blue. With no prompt set, the result is the built-in string, exactly as before.

For the other end, take the same bar dragged to 100 with the completion text set to "Done". Today the view turns white and reads "完成验证" before m_onDragFinish is called. Afterwards it turns white and reads "Done", still before the callback. That order has a useful consequence: a listener may set a new completion text from inside m_onDragFinish, and because the bar is at its maximum and the text is visible, the new words appear at once rather than being overwritten when the callback returns.

One existing behaviour deserves care. Moving the bar to a nonzero start position below the maximum hides the text, so a popup prepared that way opens without a prompt, and a custom prompt does not appear until a short release or a drag back to 0. I leave that alone: making the prompt appear there would change what the current screens show, which is a separate decision. The prompt setter respects a hidden view and only remembers the wording for later.

m_init starts a new attempt by resetting the array and the timings. Wording is a property of the screen rather than of an attempt, so it should survive m_init, just as the start position does; otherwise callers would have to set it again before every retry. The class comment should say so, since it is where the sequence of calls is explained. Like the existing methods that move the bar, the setters touch views and so belong on the main thread.

Tests should pin the defaults first: without any setter call, both messages keep their present strings and colours. Then they should cover a custom prompt after a short release and on a return to 0, a custom completion text at the maximum, and null restoring each default. The most valuable cases are the immediate ones: setting the prompt while the completion message shows must leave the screen alone, setting it in mid-drag must not reveal the hidden view, and changing the completion text inside the callback must take effect straight away.

@@ -4,7 +4,8 @@
  * stores one "progress-x-millis" entry per progress value. When progress reaches the maximum, the
  * array and the timings go to the M_OnGetDragData listener; a release short of the maximum snaps
  * the bar back to the start position. m_init sizes and clears the array and resets the timings, so
- * call it before each attempt.
+ * call it before each attempt. The prompt and the completion message have built-in wording that
+ * m_setHintText and m_setFinishText replace; m_init leaves the wording as it is.
  */
 package com.bravizo.lib.popup;
 
@@ -41,6 +42,14 @@
     private long m_startTime = 0 ;
     private int m_endX = 0 ;
     private long m_endTime = 0;
+    /**
+     * Built-in wording, used until a caller sets its own and again when a caller passes null.
+     */
+    private static final String M_DEFAULT_HINT_TEXT = "请拖动滑块到最右边";
+    private static final String M_DEFAULT_FINISH_TEXT = "完成验证";
+    private CharSequence m_hintText = M_DEFAULT_HINT_TEXT;
+    private CharSequence m_finishText = M_DEFAULT_FINISH_TEXT;
+
     public M_CheckPopupWindow(M_BaseActivity ctx) {
         super(ctx);
         this.m_ctx = ctx ;
@@ -95,9 +104,7 @@
                 m_array[progress] = progress+"-"+m_currentX+"-"+System.currentTimeMillis();
                 M_ZLog.log("m_array["+progress+"]="+m_array[progress]);
                 if(seekBar.getProgress() == seekBar.getMax()){
-                    m_check_code_text.setVisibility(View.VISIBLE);
-                    m_check_code_text.setTextColor(Color.WHITE);
-                    m_check_code_text.setText("完成验证");
+                    m_showFinishText();
                     if(m_onGetDragData != null){
                         // The listener receives the array itself, not a copy, together with the
                         // recorded start and end values.
@@ -105,9 +112,7 @@
                     }
                 }
                 else if(seekBar.getProgress() == 0){
-                    m_check_code_text.setVisibility(View.VISIBLE);
-                    m_check_code_text.setTextColor(Color.parseColor("#00a0ec"));
-                    m_check_code_text.setText("请拖动滑块到最右边");
+                    m_showHintText();
                 }
                 else{
                     m_check_code_text.setVisibility(View.INVISIBLE);
@@ -125,9 +130,7 @@
                     // Resetting the progress fires onProgressChanged again, which records that
                     // position in the array.
                     seekBar.setProgress(m_startPosition);
-                    m_check_code_text.setVisibility(View.VISIBLE);
-                    m_check_code_text.setTextColor(Color.parseColor("#00a0ec"));
-                    m_check_code_text.setText("请拖动滑块到最右边");
+                    m_showHintText();
                 }
             }
         });
@@ -160,6 +163,50 @@
         m_check_code_seekbar.setProgress(p);
     }
 
+    /**
+     * Sets the prompt shown at progress 0 and after a release short of the maximum. Passing null
+     * restores the built-in wording.
+     */
+    public void m_setHintText(CharSequence text){
+        m_hintText = text == null ? M_DEFAULT_HINT_TEXT : text;
+        // Below the maximum a visible text is always the prompt, so it is replaced at once. A
+        // hidden text stays hidden and picks up the new wording the next time it is shown.
+        if(m_isTextVisible() && !m_isAtMax()){
+            m_check_code_text.setText(m_hintText);
+        }
+    }
+
+    /**
+     * Sets the message shown when the bar reaches the maximum. Passing null restores the built-in
+     * wording. It may be called from m_onDragFinish to change the message already showing.
+     */
+    public void m_setFinishText(CharSequence text){
+        m_finishText = text == null ? M_DEFAULT_FINISH_TEXT : text;
+        if(m_isTextVisible() && m_isAtMax()){
+            m_check_code_text.setText(m_finishText);
+        }
+    }
+
+    private boolean m_isTextVisible(){
+        return m_check_code_text.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean m_isAtMax(){
+        return m_check_code_seekbar.getProgress() == m_check_code_seekbar.getMax();
+    }
+
+    private void m_showHintText(){
+        m_check_code_text.setVisibility(View.VISIBLE);
+        m_check_code_text.setTextColor(Color.parseColor("#00a0ec"));
+        m_check_code_text.setText(m_hintText);
+    }
+
+    private void m_showFinishText(){
+        m_check_code_text.setVisibility(View.VISIBLE);
+        m_check_code_text.setTextColor(Color.WHITE);
+        m_check_code_text.setText(m_finishText);
+    }
+
     public interface M_OnGetDragData{
         void m_onDragFinish(String[] dragData, int startX, long startTime,
                             int endX, long endTime);
